The style and direction codes in LineElement are mutable globals. Any code in the app can reassign them and silently change how every line is read and drawn. What a code means is also worked out again at each use: the dash pattern is written twice, and the stroke width is set in two places, once with a value that is wrong for vertical lines. Make the codes fixed values and state each rule once. Existing names, code values, stored keys and drawn results must stay as they are; only reassigning a code stops being possible.

LineElement describes a line with two integers. `lineStyle` is compared with `defaultStyle` to choose between solid and dashed, and `lineDirection` is compared with `defaultDirection` to choose between horizontal and vertical. The four codes live in the companion object as `var`, although nothing about them is meant to vary. They are identifiers for a stored format, and the declarations should say so.

The mutability is a real weakness, not only a matter of taste. If some code assigned 1 to `LineElement.defaultStyle`, a line with style 1 would turn solid and a line with style 0 would turn dashed the next time its paint was set up. `analysis` also passes `defaultStyle` as the fallback for a missing "lineStyle" key, so older data without that key would load as style 1. One assignment would change the meaning of every line in the process, and the compiler would accept it.

The second problem is repetition. The expression that turns a style into a `DashPathEffect` of 15 px on and 15 px off stands in `initLinePaint` and again in `setLineStyle`. Whoever changes the dash length has to find both, or a line changes its look depending on whether its style comes from loading or from a tap in the editor. The two expressions agree today, but nothing keeps them together.

The stroke width has a similar split. `initLinePaint` sets it to `contentHeight` whatever the direction is, and `drawContent` then sets it again from the height or the width. For a vertical box 2 wide and 200 high, the first value is 200, which is the length of the line and not its thickness. It does no harm only because `drawContent` overwrites it before drawing, and a comment has to explain that. A value that needs such an excuse is better not set at all.

I make the four codes `const val`. Their names, their `Int` type and their values 0 and 1 stay. I keep the lower camel case even though constants are usually written in capitals, because the attribute fragment reads `LineElement.defaultStyle`, `dashedStyle`, `defaultDirection` and `verticalDirection` by those names to pass them to the setters. Those reads compile as before. An assignment to one of them elsewhere would no longer compile, which is the intended effect, but a search for such assignments is still worth doing.

An enum for each code is the obvious alternative, and I decide against it. The setters take an `Int`, `analysis` reads the codes with `optInt`, and an enum would need a mapping in both directions. It would also have to decide what an unknown number becomes. Today the rule is loose on purpose: any style other than `defaultStyle` is dashed and any direction other than `defaultDirection` is vertical. Constants and two private questions about the current state keep that rule without touching callers.

Those questions are `isDashedLine` and `isHorizontalLine`, with `lineThickness` built on the second one. I write them as getters and not as stored fields, because style, direction and box size all change after construction, and a stored copy would have to be refreshed at each of those points. Both comparisons stay against the default code. Comparing with `dashedStyle` or `verticalDirection` instead would look equivalent, but it would alter how an unknown code is drawn.

Take a line that loads with "lineStyle" 7 and "position" 5. At present 7 is not `defaultStyle`, so the paint gets the dash effect, and 5 is not `defaultDirection`, so `drawContent` takes the vertical branch. With the getters, `isDashedLine` is true and `isHorizontalLine` is false, so the effect and the branch are the same. Neither code is normalised in memory, which matters because rewriting 7 as 1 would be a change to the data and not a cleanup.

For the geometry, take a horizontal box from 0,0 to 200,2 with a content size of 200 by 2. Both forms give a stroke width of 2 and a path from 0,1 to 200,1. For a vertical box from 0,0 to 2,200, both give a stroke width of 2 and a path from 1,0 to 1,200. The only difference is before the first draw, when the paint no longer carries the misleading width of 200. The paint is private, and drawing assigns the width first, so no caller can notice.

The setup function mixes three kinds of work: paint properties that never change, the style effect, and the two flags `equalScaling` and `canChangeContent`. Antialiasing, stroke style and black colour belong where the paint is created, since they are the same for each line. The flags have to stay in a function that runs both in `init` and after `super.analysis`, because the base class probably restores such flags from the JSON, and a line must still end with both false. With the paint properties gone, the old name no longer fits, so the function is now `applyLineSettings`, and both of its call sites follow.

I leave the drawing on a `Path`. A plain `drawLine` would be shorter, but on older Android releases a hardware accelerated canvas ignores path effects for that call, so dashed lines could come out solid. In `setLineStyle`, the effect has to be refreshed after `this.lineStyle` is assigned, since the getter reads the property and not the parameter. The existing order already satisfies this, and `invalidateView` still follows.

A test should pin down the behaviour that must survive. It can load styles 0, 1 and 7 and draw each to a bitmap, expecting gaps for 1 and 7 only. It can load a vertical line and check that the stroke is as thick as the box width. It should also switch a line from solid to dashed through `setLineStyle` and compare it with one loaded as dashed, because those are the two routes that used to carry their own dash pattern. Loading JSON without either key should still give a solid horizontal line.

@@ -24,16 +24,23 @@
      */
     companion object {
         // 实线
-        var defaultStyle : Int = 0
+        const val defaultStyle: Int = 0
+        // 虚线
+        const val dashedStyle: Int = 1
         // 横线
-        var defaultDirection: Int = 0
+        const val defaultDirection: Int = 0
         // 竖线
-        var verticalDirection: Int = 1
-        // 虚线
-        var dashedStyle : Int = 1
+        const val verticalDirection: Int = 1
+
+        // Length in px of each dash, and of each gap between dashes.
+        private const val dashLength: Float = 15f
     }
 
-    private val linePaint: Paint = Paint()
+    private val linePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
 
     var lineStyle : Int = defaultStyle
         private set
@@ -41,12 +48,23 @@
     var lineDirection: Int = defaultDirection
         private set
 
+    // Compared with the default codes, so that an unknown code still draws dashed or vertical.
+    private val isDashedLine: Boolean
+        get() = lineStyle != defaultStyle
+
+    private val isHorizontalLine: Boolean
+        get() = lineDirection == defaultDirection
+
+    // The box side across the line: its height when horizontal, its width when vertical.
+    private val lineThickness: Float
+        get() = if (isHorizontalLine) contentHeight else contentWidth
+
 
     init {
         // A new line is 200 dp long and 2 dp thick, laid out horizontally.
         contentHeight = SizeUtils.dp2px(2f).toFloat()
         contentWidth = SizeUtils.dp2px(200f).toFloat()
-        initLinePaint()
+        applyLineSettings()
     }
 
     /**
@@ -61,17 +79,22 @@
         invalidateView()
     }
 
-    private fun initLinePaint() {
-        linePaint.isAntiAlias = true
-        // This width is provisional; drawContent sets it again from the current size on every
-        // draw.
-        linePaint.strokeWidth = contentHeight
-        linePaint.style = Paint.Style.STROKE
-        linePaint.color = Color.BLACK
-        // Non-default styles dash the line with 15 px on and 15 px off.
-        linePaint.pathEffect = if (lineStyle == defaultStyle) null else  DashPathEffect(floatArrayOf(15f, 15f), 0f)
+    /**
+     * Runs for a new line and again after analysis: the paint has to match the current style, and
+     * a line never scales equally or has editable content.
+     */
+    private fun applyLineSettings() {
+        updatePathEffect()
         equalScaling = false
         canChangeContent = false
+    }
+
+    private fun updatePathEffect() {
+        linePaint.pathEffect = if (isDashedLine) {
+            DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        } else {
+            null
+        }
     }
 
     private fun swapContentSize() {
@@ -86,21 +109,19 @@
         // are.
         lineDirection = jsonObject.optInt("position", defaultDirection)
         lineStyle = jsonObject.optInt("lineStyle", defaultStyle)
-        initLinePaint()
+        applyLineSettings()
         return this
     }
 
     override fun drawContent(canvas: Canvas) {
+        linePaint.strokeWidth = lineThickness
         val path = Path()
-        // A horizontal line is as thick as the box height and sits at its vertical centre; a
-        // vertical line mirrors this with the width.
-        if (lineDirection == defaultDirection) {
-            linePaint.strokeWidth = contentHeight
+        // The line runs through the centre of the box, from one end of its long side to the other.
+        if (isHorizontalLine) {
             val centerY = (contentRect.top + contentRect.bottom) / 2
             path.moveTo(contentRect.left, centerY)
             path.lineTo(contentRect.right, centerY)
         } else {
-            linePaint.strokeWidth = contentWidth
             val centerX = (contentRect.left + contentRect.right) / 2
             path.moveTo(centerX, contentRect.top)
             path.lineTo(centerX, contentRect.bottom)
@@ -124,7 +145,7 @@
     fun setLineStyle(lineStyle: Int) {
         if (this.lineStyle == lineStyle)  return
         this.lineStyle = lineStyle
-        linePaint.pathEffect = if (lineStyle == defaultStyle) null else DashPathEffect(floatArrayOf(15f, 15f), 0f)
+        updatePathEffect()
         invalidateView()
     }
 
